The click handler repeats the same progress dialog set-up in each of its three loading flows: it looks up the activity's dialog controller, resolves the message text and shows a non-true last argument every time. The controller lookup also appears where the old dialog is closed, and two flows spell out the same string lookup. What differs between the flows is buried, and any change to how progress is shown must be made three times. Each flow should state only its own parts, with the shared work in one place. Nothing visible to users or callers may change, including dialog codes, messages and flow order.

On a click the handler asks the activity for its dialog controller through dispatchStatic(1769594, this.context) and dismisses the dialog. Further on it picks one of three flows from two activity flags. Each flow opens with the same three statements: fetch the controller again with 1769594, copy this.context into a Context local, and call dispatch on the controller with a code, the context, a resolved string and false.

Only two things in that opening vary. The code is 182618, 859844 or 2126912, and the message is DialogStrings.strLoading for the first flow and DialogStrings.strProcessing for the other two. Everything else is copied. To find out how the flows differ, I have to compare long, nearly identical lines by eye, and a later change to the progress call has to be made three times without missing one. The cast around 1769594 stands in four places, and the cast around 1988062 in two.

I want the branches to read as a choice of flow: which progress dialog, then which loader. So the progress call becomes a private showProgress that takes the two varying values, the controller lookup becomes dialogController(), and the string shared by the second and third flows becomes activityString(). The flag checks stay where they are, since the if and else-if chain already says clearly that the first flag wins and that the second is only asked when the first is false.

An obvious alternative is to keep one controller in a local at the top and use it both for closing and for showing. I decide against it. Today the controller is asked for again after the old dialog has been dismissed and after the string has been handed to the activity. The activity may well return a different controller by then; that would have to be checked in its own code. A fresh lookup per call keeps the present behaviour without relying on the answer. For the same reason activityString() reads the value at the moment it is needed, after the progress dialog is up, just as now.

Another temptation is to fold the two processing flows together, because they share a message and a string. Their dialog codes differ, 859844 against 2126912, and so do their loaders: one goes through HandlerFactory3 with 1616621, the other through a new DetailRequest with 1398163 and four nulls. I do not know that the two dialog codes mean the same thing to the controller, so both stay as arguments and the flows stay apart.

Take a click with the first flag true. Today the controller receives 182618, the activity, the text for strLoading and false, and then a new ActionResolver is dispatched with 873857. With the helper, showProgress(182618, DialogStrings.strLoading) sends those same four arguments, and the ActionResolver line follows untouched. With both flags false, the controller today gets 2126912, the activity, the text for strProcessing and false, then DetailRequest gets 1398163, the activity's string and four nulls. The new branch yields the same two calls with the same values in the same order.

Order deserves care, because these calls have side effects. Inside showProgress the controller is fetched first, the text is resolved next and the dialog is shown last, as at present. In the second flow the handler factory is still fetched before the string, and in the fallback the DetailRequest is still constructed before the string is read. The one shift is that the message id is now read before the controller lookup instead of after it. DialogStrings probably holds plain resource ids, so that should have no effect.

The types need little thought. getString already takes these ids, so an int parameter fits, and the context goes to the controller from a Context local exactly as before, which keeps the Context import in use. A missing controller still fails in the same situations, both when dismissing and when showing, as the helper only wraps the cast. The new methods are private, so the public dispatch and onClick offer callers nothing different.

A test should pin the sequence for each flag combination: first true, only second true, neither, and both true, where the loading flow must win and the second flag must not be read. For each case it should check the dialog code, the message, the false argument and the loader call that follows. It would also be worth having the activity hand out a different controller on the second lookup, to prove that the old one is dismissed and the new one shows the progress.

@@ -20,7 +20,7 @@
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602: {
                 View view = (View)args[0];
-                ((DialogController28)DetailActivity.dispatchStatic(1769594, this.context)).dismissDialog();
+                this.dialogController().dismissDialog();
                 DetailActivity activity = this.context;
                 short base = (short)(SecureRandomSource.nextSeedInt() ^ 0xFFFFC790);
                 short step = (short)(SecureRandomSource.nextSeedInt() ^ 0xFFFFAC22);
@@ -39,28 +39,41 @@
                 // The first flag wins when both are set: a loading dialog is shown and an
                 // ActionResolver for the activity runs.
                 if ((Boolean)DetailActivity.dispatchStatic(1529293, this.context)) {
-                    DialogController28 dialogController = (DialogController28)DetailActivity.dispatchStatic(1769594, this.context);
-                    Context context = this.context;
-                    dialogController.dispatch(182618, context, context.getString(DialogStrings.strLoading), false);
+                    this.showProgress(182618, DialogStrings.strLoading);
                     new ActionResolver(this.context).dispatch(873857);
                 } else if ((Boolean)DetailActivity.dispatchStatic(2162825, this.context)) {
-                    DialogController28 dialogController = (DialogController28)DetailActivity.dispatchStatic(1769594, this.context);
-                    Context context = this.context;
-                    dialogController.dispatch(859844, context, context.getString(DialogStrings.strProcessing), false);
-                    ((HandlerFactory3)DetailActivity.dispatchStatic(742831, this.context)).dispatch(1616621, (String)DetailActivity.dispatchStatic(1988062, this.context));
+                    this.showProgress(859844, DialogStrings.strProcessing);
+                    ((HandlerFactory3)DetailActivity.dispatchStatic(742831, this.context)).dispatch(1616621, this.activityString());
                 } else {
-                    DialogController28 dialogController = (DialogController28)DetailActivity.dispatchStatic(1769594, this.context);
-                    Context context = this.context;
-                    dialogController.dispatch(2126912, context, context.getString(DialogStrings.strProcessing), false);
                     // Fallback: a DetailRequest gets the same activity string and four null
                     // arguments, after a processing dialog shown under yet another controller
                     // code.
-                    new DetailRequest(this.context).dispatch(1398163, (String)DetailActivity.dispatchStatic(1988062, this.context), null, null, null, null);
+                    this.showProgress(2126912, DialogStrings.strProcessing);
+                    new DetailRequest(this.context).dispatch(1398163, this.activityString(), null, null, null, null);
                 }
                 return null;
             }
         }
         return null;
+    }
+
+    private DialogController28 dialogController() {
+        // Asked for afresh on every call: the controller may differ between closing the old
+        // dialog and showing the next one.
+        return (DialogController28)DetailActivity.dispatchStatic(1769594, this.context);
+    }
+
+    private String activityString() {
+        // Read only when a processing flow starts, after its progress dialog is shown.
+        return (String)DetailActivity.dispatchStatic(1988062, this.context);
+    }
+
+    private void showProgress(int code, int messageId) {
+        // The flows differ only in the controller code and the message; the rest of the call is
+        // the same for all of them.
+        DialogController28 dialogController = this.dialogController();
+        Context context = this.context;
+        dialogController.dispatch(code, context, context.getString(messageId), false);
     }
 
     public Object dispatch(int code, Object ... args) {
